The one-to-one course list always shows every course it is given. A section that wants only a preview, such as the first few one-to-one courses with a "more" link, has to cut the list down itself. The adapter should optionally cap the number of cards it shows, with no cap by default.

Today `getItemCount` returns `courseLists.size()`, so the RecyclerView gets one card for every element of whatever list the caller passes. The list is stored by reference in `setCourseLists`. A caller that wants a short preview would have to build and keep a separate sub-list, or slice the very list it shares with the adapter. Either way the adapter's count would depend on how the caller manages its data rather than on a display decision.

I want the limit to live in the adapter as a display option: a field holding the cap and a public setter for it. `getItemCount` then reports the smaller of the list size and the cap. The default is -1, meaning no limit, so the fragment that builds the adapter and calls `setListener` and `setCourseLists` keeps getting every course, exactly as now. I put the check in `getItemCount` rather than trimming the list in `setCourseLists`. That keeps the reference semantics the fragment relies on: later additions to its list still show up, up to the cap, after it refreshes. `onBindViewHolder` needs no change, because RecyclerView only asks for positions below the reported count, and those always exist in `courseLists`.

Changing the cap changes the item count. The RecyclerView would be out of step if it were not told, so the setter calls `notifyDataSetChanged()`. This differs on purpose from `setCourseLists`, which leaves refreshing to the caller. A cap is usually set once during setup, so the full refresh costs little. Any negative value means no limit. Zero is a real cap and shows nothing.

A test should pin down these cases. With five courses and no cap, the count is 5, as today. With a cap of 3 the count is 3, and positions 0 to 2 bind the first three courses. With a cap of 10 and five courses the count stays 5. With a cap of 0 the count is 0. Setting the cap back to -1 restores the full count.

@@ -28,6 +28,8 @@
 public class OneToOneCourseAdapter extends RecyclerView.Adapter<OneToOneCourseAdapter.ViewHolder> {
     private List<Course> courseLists;
     private OnRecyclerItemClickListener listener;
+    // Largest number of cards to show; a negative value means every course is shown.
+    private int maxItemCount = -1;
 
     public OneToOneCourseAdapter(){
         courseLists = new ArrayList<>();
@@ -60,7 +62,20 @@
 
     @Override
     public int getItemCount() {
-        return courseLists.size();
+        int count = courseLists.size();
+        if (maxItemCount >= 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many courses are shown, e.g. for a preview section. A negative value removes the
+     * cap. Unlike setCourseLists, this refreshes the RecyclerView because the item count changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     final class ViewHolder extends ClickableViewHolder {
